A response can carry the same header more than once, such as several Set-Cookie or Link lines, but the name-to-value map keeps only the last value of each repeated name. Today the only way to get every value is to scan the raw header list by hand and compare names ignoring case yourself. We want a case-insensitive lookup that returns all values of a header in the order received. It should also work when a response is built from a map alone. The existing single-value map and the raw list must behave exactly as they do now.

The class keeps headers in two shapes. The raw list is wrapped read-only and stored as given. The map comes from caseInsensitiveMap in the four-argument constructor, or is passed straight through in the five-argument one. caseInsensitiveMap puts each header into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a repeated name keeps its first spelling and its last value. That is fine for Content-Type. It is lossy for headers that are meant to repeat.

Take a list of Set-Cookie a=1 followed by set-cookie b=2. Today headers holds a single entry, Set-Cookie mapped to b=2, and a=1 survives only in headerList. Callers read baseResponse.headers and networkResponse.headers as a plain Map, so they can never see a=1 through it. Anyone who needs every cookie has to loop over headerList and compare names ignoring case, and every such caller would write that loop again.

I will not change what headers holds. Callers assign it to a raw Map and read single strings out of it, and joining repeated values with commas would quietly change what they get. It would also be wrong for Set-Cookie, whose values may contain commas themselves. So I add a third view: a public final map from name to a list of values, built case-insensitively. It sits next to headers and keeps every occurrence in list order. I also add a small accessor that takes a name and always returns a list, never null, so callers do not need their own null checks. A private static builder does the grouping and mirrors caseInsensitiveMap. Null stays null and an empty list gives the immutable empty map. Otherwise a TreeMap with String.CASE_INSENSITIVE_ORDER collects values into ArrayLists, with the first spelling of a name as the key. Each value list is then replaced by an unmodifiable wrapper through the entry set, and the map itself is returned unmodifiable. A shared public field should not be something one caller can edit under another.

The five-argument constructor needs care, because its list may be null while a map is given. I do not want the new view to be null just because that caller chose the map form. So when headerList is null I feed toPairList(headerMap) into the same builder. toPairList already exists for exactly this conversion, and it passes null through, so a response with neither list nor map ends up with a null multi-value map. With a map of Content-Type to text/html and a null list, headerList stays null as today, and the new view holds Content-Type with the single value text/html. When both are given, the list wins, since only the list can carry repeated names. The comment on that constructor already puts consistency on the caller. I extend the top-of-file description to say which source the new view follows.

Snapshots are an edge case that needs stating. The read-only wrapper around headerList does not copy, and the existing comment says so: later changes to the caller's list show through it. The new view is computed once, like the derived headers map, so it will not follow such changes. I say this in the comment beside the constructor so that the claim about changes showing through is not read as covering all views. Another edge case is a map passed to the five-argument constructor that is not case-insensitive and has keys differing only in case. Through toPairList those keys merge into one entry in the new view, with the values in the map's iteration order. That is the case-insensitive behaviour the class promises, so I accept it.

For the accessor, the field is null when no headers were given, and TreeMap ordered by CASE_INSENSITIVE_ORDER throws on a null key. I return the empty list in both cases, so lookups behave the same whether or not any headers were given. A name that is absent also gives the empty list. A present name gives the stored read-only list directly, with no copy.

Under the new lines, the Set-Cookie example gives the key Set-Cookie with [a=1, b=2]. Asking for SET-COOKIE returns [a=1, b=2], and headers still maps Set-Cookie to b=2. An empty header list gives an empty map, and any lookup returns an empty list.

A test should pin down several cases. Repeated names differing in case are grouped with values in list order and the first spelling kept. headers and headerList stay exactly as before for the same input. The map-only path of the five-argument constructor fills the new view. Neither list nor map leaves the field null while the accessor returns an empty list. A null or absent name gives an empty list. Finally, trying to modify a returned list or the map itself throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Holds a status code, body, partial flag and headers in two forms: the header list, wrapped
- * read-only, and a name-to-value map. The four-argument constructor derives the map from the list,
- * while the five-argument one stores both as given, so keeping them consistent is up to the
- * caller; toPairList converts a map back into a list.
+ * Holds a status code, body, partial flag and headers in three forms: the header list, wrapped
+ * read-only, a name-to-value map, and a name-to-values map that keeps every occurrence. The
+ * four-argument constructor derives the single-value map from the list, while the five-argument
+ * one stores both as given, so keeping them consistent is up to the caller. The multi-value map
+ * always follows the list, or the single-value map when no list is given; toPairList converts a
+ * map back into a list.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final int statusCode;
     public final byte[] body;
     public final Map<String,String> headers;
+    /**
+     * Every header value grouped by name, ignoring case, in header list order. Unlike
+     * {@link #headers}, a repeated name such as Set-Cookie keeps all of its values. Read-only;
+     * null when neither a header list nor a header map was given.
+     */
+    public final Map<String,List<String>> allHeaders;
     public final List<HttpHeader> headerList;
     public final boolean partial;
 
@@ -44,6 +52,32 @@
     }
 
     /**
+     * Like caseInsensitiveMap, but keeps every value in list order under the first spelling of
+     * the name. Example: Set-Cookie a=1 then set-cookie b=2 gives Set-Cookie with a=1 and b=2.
+     */
+    private static Map<String,List<String>> caseInsensitiveMultiMap(List<HttpHeader> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String,List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader header : headers) {
+            List<String> values = map.get(header.name);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(header.name, values);
+            }
+            values.add(header.value);
+        }
+        for (Map.Entry<String,List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Creates one header per entry in the map's iteration order; null stays null and an empty map
      * gives an immutable empty list.
      */
@@ -62,6 +96,18 @@
     }
 
     /**
+     * Returns every value of the named header, ignoring case, in the order received; an empty
+     * list when the name is null or absent or no headers were given.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = allHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
      * Constructs a new response.
      */
     public HttpResponseParts(
@@ -75,8 +121,12 @@
         this.statusCode = statusCode;
         this.body = body;
         this.headers = headerMap;
+        this.allHeaders = headerList != null
+                ? caseInsensitiveMultiMap(headerList)
+                : caseInsensitiveMultiMap(toPairList(headerMap));
         // The read-only wrapper does not copy, so later changes to the caller's list still show
-        // through it; the body array is also stored as given.
+        // through it, though not through allHeaders, which is built once here; the body array is
+        // also stored as given.
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
         this.partial = partial;
     }
